The JSON time-limit config is read too leniently. An entry that lists ad networks, none of which can be read, ends up as an entry for no network in particular, so its limit spreads to every SDK. An entry whose limit is missing or not a number counts as 0 and switches off the timeout for the SDKs it names. Neither case leaves a trace. Broken entries should be ignored so that the valid ones still apply, and toString() should say what was wrong and where. Well-formed config, including an explicit 0, must behave as it does today.

The parsing loop accepts almost anything. It skips an array element that is not an object, reads the limit with a default of 0, turns the network array into integers and drops every -1, and then passes the result to appendConfig. Nothing between reading an entry and appending it asks whether the entry still means what its author wrote. Two kinds of damage follow, and both change which ads are allowed.

The first concerns networks. An entry with no networks is the general form, the one that applies to every SDK. When an entry does list networks but all of them are strings that do not parse as numbers, each one reads as -1 and is filtered out, so AdSdk.valueFrom receives an empty array. From then on the entry cannot be told apart from a general one. A limit meant for one network therefore becomes a limit for all of them, which is the opposite of a safe failure.

The second concerns the limit itself. A missing or non-numeric value becomes 0, and hasTimeout treats 0 as no timeout. Since isAdAllowed needs a positive timeout, a typo in one entry rejects the SDKs named there, even if a general entry has already given them a valid limit. An explicit 0 looks the same after parsing, yet it may well be a deliberate way to turn an SDK off. I need to separate these two cases rather than reject every 0.

Take an interstitial section under tli whose array holds {"t":30} and {"t":5,"n":["x"]}. Today the second entry reaches appendConfig with 5 and, as far as valueFrom maps an empty input to an empty result, no networks, so it competes with the general limit of 30. With the check in place the second entry is not appended, 30 is the only limit left, and the recorded problem is "tli[1]: none of the listed ad networks is known". Now let the second entry be {"n":[2]} instead. Today it is appended with limit 0 for whatever SDK id 2 stands for. Afterwards it is ignored, the problem reads "tli[1]: time limit missing or not a number", and that SDK keeps the general 30.

To recognise an unreadable limit I pass optInt a default that no sensible config contains, Int.MIN_VALUE, and compare the result with it. Using -1, as the network ids do, would also catch an explicit negative limit, and I would rather leave such values as they are. Calling has() first would detect a missing key but not a value like "abc", for which optInt also returns its default. Numeric strings that optInt converts today are still converted, because the accessor is the same.

For networks, the question is whether the entry tried to name any. If the array exists, a length above 0 means it did. If optJSONArray returns null, the key may still hold something that is not an array, such as a bare number, and isNull tells that apart from an absent key or a JSON null. Only when networks were named and the resolved list is empty do I ignore the entry. An absent key, a null and an empty array all remain general entries. A list in which at least one network resolves is appended with those networks, as now.

Checking the resolved list, and not just the integers, also covers ids that are valid numbers but unknown to AdSdk. That depends on valueFrom leaving unknown ids out, which it probably does but which still has to be checked. If it returns a placeholder instead, those entries simply behave as today. One result does change on purpose: a list containing only -1 no longer turns into a general entry, since -1 is already dropped as an unreadable id.

Throwing on bad input is not an option I want. loadTimeouts runs from init, and sharedState in RemoteConfig builds the object lazily, so an exception would surface at whatever call first touches it. One bad entry should cost only that entry. The problems go into a private list of strings, each naming the section key and, for an entry, its index. An enabled section without a usable tl array is recorded too, although its outcome stays an empty config.

The list has to be declared above init, because its initializer would otherwise run after loadTimeouts and wipe what was recorded. loadTimeouts empties it first, so a reload with corrected config does not repeat old complaints. I keep it as a read-only List that is replaced on each addition, so toString never iterates over a list that is being modified. toString gains one more line only when there are problems; otherwise its text is the same as before.

Tests should pin both examples above, for rewarded as well as interstitial, and check that an explicit 0 for a named network still overrides a general limit. They should also cover "n" as a bare number, as null and as an empty array, since only the first is ignored. A list mixing a readable and an unreadable id should keep the readable one. Finally, a bad load followed by a good one should leave no problem line in toString.

@@ -4,7 +4,8 @@
  * config. isAdAllowed then requires four things: the format is allowed by a loaded, non-idle
  * remote config; the time-limit feature is enabled for the format; the SDK is not blocked; and the
  * SDK has a positive timeout. loadTimeouts runs from init and replaces both maps whenever it is
- * called again.
+ * called again. Broken entries of the time-limit JSON are ignored one by one, and toString lists
+ * what was wrong with them.
  */
 package p.haeg.mediation
 
@@ -23,11 +24,18 @@
     var rewardedTimeouts: Map<AdSdk, Int>? = null
         private set
 
+    /**
+     * What the last load found wrong in the time-limit JSON. Declared before init, since its
+     * initializer would otherwise discard what the first load recorded.
+     */
+    private var configProblems: List<String> = emptyList()
+
     init {
         loadTimeouts()
     }
 
     fun loadTimeouts() {
+        configProblems = emptyList()
         interstitialTimeouts = buildTimeouts(
             AdFormat.INTERSTITIAL, KEY_INTERSTITIAL_TIMEOUT, getInterstitialSdks()
         )
@@ -98,13 +106,26 @@
             val timeLimitConfig = TimeLimitConfig(format)
             val timeLimitArray = config.optJSONArray(TIME_LIMIT_CONFIG_ARRAY)
 
+            if (timeLimitArray == null) {
+                configProblems += "$jsonKey: time limit list missing or not an array"
+            }
+
             timeLimitArray?.let { array ->
                 for (i in 0 until array.length()) {
                     // Array elements that are not objects are skipped.
-                    val timeLimitObject = array.optJSONObject(i) ?: continue
-
-                    // A missing value becomes 0, which hasTimeout treats as no timeout.
-                    val timeLimit = timeLimitObject.optInt(TIME_LIMIT_VALUE_KEY, 0)
+                    val timeLimitObject = array.optJSONObject(i)
+                    if (timeLimitObject == null) {
+                        configProblems += "$jsonKey[$i]: not an object"
+                        continue
+                    }
+
+                    // An entry without a readable value is skipped, so it cannot override a valid
+                    // one. An explicit 0 is kept, and hasTimeout treats it as no timeout.
+                    val timeLimit = timeLimitObject.optInt(TIME_LIMIT_VALUE_KEY, UNREADABLE_TIME_LIMIT)
+                    if (timeLimit == UNREADABLE_TIME_LIMIT) {
+                        configProblems += "$jsonKey[$i]: time limit missing or not a number"
+                        continue
+                    }
 
                     val adNetworksArray = timeLimitObject.optJSONArray(AD_NETWORKS_KEY)
                     // A missing network array gives an empty array; entries that are not integers
@@ -114,6 +135,18 @@
                     }.filter { it != -1 }.toIntArray()
 
                     val adNetworks = AdSdk.valueFrom(adNetworksIntArray)
+
+                    // An entry without networks applies to every SDK, so one that names networks
+                    // must not be appended when none of them could be resolved.
+                    val namesNetworks = if (adNetworksArray != null) {
+                        adNetworksArray.length() > 0
+                    } else {
+                        !timeLimitObject.isNull(AD_NETWORKS_KEY)
+                    }
+                    if (namesNetworks && adNetworks.isEmpty()) {
+                        configProblems += "$jsonKey[$i]: none of the listed ad networks is known"
+                        continue
+                    }
 
                     timeLimitConfig.appendConfig(timeLimit, adNetworks)
                 }
@@ -220,10 +253,17 @@
         val interstitialTimeoutsStr = interstitialTimeouts?.entries?.joinToString { "${it.key.name}=${it.value}" } ?: "None"
         val rewardedTimeoutsStr = rewardedTimeouts?.entries?.joinToString { "${it.key.name}=${it.value}" } ?: "None"
 
+        // The extra line appears only when the last load had to ignore something.
+        val configProblemsStr = if (configProblems.isEmpty()) {
+            ""
+        } else {
+            "\nTime Limit Config Problems: ${configProblems.joinToString("; ")}"
+        }
+
         return """
         Interstitial Timeouts: $interstitialTimeoutsStr
         Rewarded Timeouts: $rewardedTimeoutsStr
-    """.trimIndent()
+    """.trimIndent() + configProblemsStr
     }
 
     companion object {
@@ -236,5 +276,10 @@
         private const val AD_NETWORKS_KEY = "n"
         private const val KEY_INTERSTITIAL_TIMEOUT = "tli"
         private const val KEY_REWARDED_TIMEOUT = "tlr"
+
+        /**
+         * Default for optInt that marks a time limit as missing or not a number.
+         */
+        private const val UNREADABLE_TIME_LIMIT = Int.MIN_VALUE
     }
 }
